Once the add-vault screen is finished and calls closeRealmInstances, results that are still on their way keep arriving. A slow load, save or delete calls back into an owner that is gone, and a pending user lookup can hand over a User whose Realm is already closed. After that call, no outstanding request or lookup should report anything. A vault add, update or delete that is already under way must still run to its end on the server; an unfinished load may be abandoned. The interactor must also stay usable afterwards, including a fresh user lookup.

closeRealmInstances is the one signal the interactor receives that its owner is finished, and today it does a single thing: if user_realm is non-null and open, it closes it. The four network calls and the user lookup each end in a subscribe whose returned Subscription is thrown away. Nothing in the class can reach a request once it has started, so closing the Realm has no influence on what is still pending.

The presenter passes itself in as the Output and is also the one that calls closeRealmInstances. That makes the object receiving a late callback the same object that has just said it is done. What it does with such a callback is probably view work, which is where a late result hurts.

Take addVault(vault) followed by closeRealmInstances before the server answers. Under the present lines the Realm is closed, the subscriber stays attached, and when the answer comes the main thread delivers the Vault to the owner. With the new lines the subscriber is in pending, clear() unsubscribes it, and the answer finds nobody to call. The add itself still completes.

The user lookup has a sharper version of the same fault. Its result passes through observeOn(AndroidSchedulers.mainThread()), so it is delivered in a later turn of the main looper and not inside the userDB call. If closeRealmInstances runs in between, the emitted object is still an instance of User, but the Realm it was read through has been closed by us, and reading its fields then probably throws. Dropping the subscription before the close removes that window.

The last weakness is in closeRealmInstances itself. Its own comment says the field keeps its reference afterwards, so user_realm goes on pointing at a closed instance. The next userDB call probably finds a non-null field, queries the closed Realm and ends in userDBF although the user exists. Setting the field to null once the Realm is closed lets that next call open a new instance.

For tracking I want one collection that every request joins, and RxJava already has it in CompositeSubscription. All five subscribers need the same registration and all five have the same empty onCompleted, so I put both into a small private base class, OwnedSubscriber. It registers itself in onStart, which RxJava calls on the subscriber as it subscribes, before anything can be emitted. The anonymous subscribers then keep only the outcome methods that really differ.

The tempting shortcut is to unsubscribe everything and stop there. That is right for a load, but wrong for the writes. Retrofit's RxJava adapter ties the HTTP call to the subscription, so unsubscribing cancels a call in flight. A user who presses save and leaves at once has the save completed today, and a plain unsubscribe could abort it halfway, leaving it unclear whether the server has stored the vault. That would trade a late callback for a lost write.

So the three writes get cache() between subscribeOn and observeOn. I am not after replay here. What matters is that cache() holds its own subscription to the source and does not pass a downstream unsubscribe upwards. Clearing pending therefore detaches the owner while the call carries on. Each method still subscribes exactly once to a freshly built observable, so one call to addVault still means one request. getVaultByID does without cache(), because a vault that nobody is waiting to see is not worth fetching to the end.

I also consider a finished flag tested at the head of every callback. It would keep the writes running too, but it needs a check in every outcome method, it leaves the load downloading for nothing, and the lookup's subscription would survive the closing of its Realm. It would also have to be reset somewhere if the interactor is used again. Unsubscribing covers both the success and the error path in one move.

The order inside closeRealmInstances matters. pending.clear() comes first, so that whatever the lookup's observable has attached to the Realm is released while user_realm is still open, and only then is the Realm closed. The clear also sits outside the null check, because an owner that only made network calls never has a Realm and still needs its callbacks dropped.

I use clear() and not unsubscribe() on the composite deliberately. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, which would silently kill every request made after the first closeRealmInstances. clear() drops the current members and leaves the composite open, so a later getVaultByID or userDB reports as usual. Calling closeRealmInstances twice is harmless: the second time the composite is empty and the field is null.

In normal use a finished subscriber stays in pending until the next clear, already unsubscribed by its own outcome method. For a single screen that is a handful of small objects, so I accept it and add no bookkeeping to remove each one. If the owner calls closeRealmInstances from inside one of its callbacks, the running subscriber is unsubscribed by the clear, and the unsubscribe that follows the callback has nothing left to do.

One consequence for callers needs stating, and the Output comment now says it: after closeRealmInstances, a write that succeeds or fails is not reported at all. That follows from the owner having declared itself finished, but it has to be checked that the presenter calls the method only on teardown and does not count on a late vaultAdded or vaultUpdated to store something locally. Up to that call, every outcome goes to the same callback, on the same thread, as it does now.

The tests should pin the behaviour from the Output's side, with a service whose answers can be held back. For each of the four network methods, start the request, call closeRealmInstances, release first a success and in a second case an error, and expect no callback. For add, update and delete, also expect that the source was not unsubscribed; for the load, expect that it was. For the lookup, closing before the main looper turns should yield neither userDB nor userDBF, and a userDB call made after a close should deliver the stored user at the first attempt. A plain request with no close in between should still report exactly once.

@@ -23,6 +23,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddVaultInteractor {
 
@@ -33,10 +34,35 @@
      */
     private String userId = SessionHelper.getInstance().getUserId();
     private Realm user_realm;
+    /**
+     * Every request and lookup started for the current owner. closeRealmInstances clears it, so
+     * that none of them reports to an owner that is finished.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
+    /**
+     * Base of all subscribers in this class. It joins pending as soon as it is subscribed, before
+     * any item can arrive. Completion carries no news, because every outcome is reported from
+     * onNext or onError.
+     */
+    private abstract class OwnedSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            pending.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 
     /**
      * Network results arrive on the main thread. userDBF can also be called directly on the
-     * caller's thread when userId is null or the lookup throws.
+     * caller's thread when userId is null or the lookup throws. Whatever is still pending when
+     * closeRealmInstances is called is not reported at all, not even a write that goes on to
+     * succeed or fail.
      */
     public interface Output {
 
@@ -64,13 +90,11 @@
         // subscribeOn puts the request on the io scheduler, and observeOn brings the callbacks
         // back to the main thread, where the Output can touch views.
         service.addVault(vault).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Vault>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                // cache() keeps its own subscription to the request, so dropping the callback
+                // does not cancel an add that is already under way.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OwnedSubscriber<Vault>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -96,14 +120,10 @@
         VaultService service = retrofit.create(VaultService.class);
 
 
+        // No cache() here, unlike the writes: a load nobody waits for may be cancelled.
         service.getVaultById(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ObjectVault>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new OwnedSubscriber<ObjectVault>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -132,13 +152,10 @@
 
 
         service.updateFileVault(id, vault).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ObjectVault>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                // As in addVault, the update runs to its end even if the callback is dropped.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OwnedSubscriber<ObjectVault>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -168,13 +185,10 @@
 
 
         service.deleteFileVault(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                // As in addVault, the delete runs to its end even if the callback is dropped.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OwnedSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -215,11 +229,7 @@
                 // unsubscribing in onNext keeps only the first emission.
                 user.asObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RealmObject>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
+                        .subscribe(new OwnedSubscriber<RealmObject>() {
                             @Override
                             public void onError(Throwable e) {
                                 output.userDBF();
@@ -252,13 +262,21 @@
     }
 
     /**
-     * Closes the Realm opened by userDB if it is still open; the field keeps its reference
-     * afterwards.
+     * Drops every pending callback, then closes the Realm opened by userDB if it is still open.
+     * An unfinished load is cancelled, while an add, update or delete already under way runs to
+     * its end unreported. The interactor can be used again afterwards; userDB then opens a fresh
+     * Realm.
      */
     public void closeRealmInstances() {
+
+        // The subscriptions go first, so the user lookup lets go of its object while the Realm
+        // is still open. clear() keeps the composite usable for later requests, which
+        // unsubscribe() would not.
+        pending.clear();
 
         if(user_realm != null && !user_realm.isClosed()) {
             user_realm.close();
         }
+        user_realm = null;
     }
 }
